The poll worker works out where the summary notification should open in a hard-to-read way. A long else-if chain inside the channel loop turns each conversation key (family, general, ff:, gdm:, social:, calendar, kesh) into a default page. The same web-base-URL-plus-path call is also repeated in every branch and again for the DM and quick-reply intents. Adding a new key type, or changing how internal links are built, means touching many near-identical lines. I want this tidied up with no change in behaviour: every key must still open exactly the page it opens today.

Today the channel loop in doWork decides the open target inline. When a row carries a non-empty open_path, the worker sets the intent data from it and also puts it as an extra. Otherwise it walks an else-if chain over the key: "ch:family", "ch:general", then the prefixes "ff:", "gdm:", "social:", "calendar" and "kesh". Each branch repeats openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), ...)), and only the path differs. The same call appears again for the DM target ("/fbp/chat.php?dm=" plus the partner id) and for the action intent built from bestReplyChannel. So the thing that actually varies, which path belongs to which key, is buried in boilerplate, and the loop body is much longer than its logic needs.

I want to pull out two small private static helpers. One maps a conversation key to its default path and returns null when no rule applies. The other sets an intent's data to an internal URI for a given path. With those, the channel branch becomes: use open_path if it is present, otherwise use the fallback path if there is one. The DM and reply-action sites become one-line calls to the second helper. The mapping stays in one readable place, with one line per key type, so adding a new kind of key touches only that method.

I considered having the URI helper return the built value. Then it would need the URI type spelled out and a new import. Intent.setData only accepts a Uri, so buildInternalUri must already produce one, but a helper that takes the intent and sets the data itself needs no new type and reads just as well at the call sites. I also considered folding the open_path extra into that helper behind a flag. Only two sites put the extra, and a boolean parameter would make every call harder to read, so the extra stays explicit where it is used today.

Order matters in the mapping. The present chain checks the exact keys "ch:family" and "ch:general" first and then the prefixes in the order ff:, gdm:, social:, calendar, kesh. The helper keeps that order with early returns, so a key matching several rules resolves the same way as before. The ff: and gdm: cases still strip their prefix with substring on the prefix length and append the remainder unchanged. Keys come from row.optString("key", ""), which never returns null, so startsWith is safe here just as it is in the current loop.

The null return covers keys that matched no branch before, such as an empty key or an unknown prefix. In those cases the current code leaves openIntent untouched. The new code leaves it untouched too, because it only sets data when the fallback is non-null. The previously claimed DM URI, or no data at all, survives exactly as before. The call to context.getString(R.string.web_base_url) still happens once per URI built, as now, so resource lookups and the resulting URI strings are the same.

Two examples. A row with key "ff:42", unread 2, an empty open_path, and a title that claims the notification: today the ff: branch sets data to the internal URI for "/fbp/chat.php?ff=42". Under the new lines the fallback returns "/fbp/chat.php?ff=42", and the helper sets the identical URI. No open_path extra is added in either version. A row with key "kesh_voice" and open_path "/fbp/light_mobile.php?id=9": today the first branch sets data from that path and puts the extra. The new code takes the same branch and gives the same result. The kesh fallback is never consulted, just as the chain was skipped before.

No caller-visible behaviour changes. The worker class, its constructor and doWork keep their signatures, so the periodic request builder and the TestWorkerBuilder-based test still work unchanged. Results, notification channels, acknowledgements and the stored last_notification_total are untouched, and nothing in the stored preferences or the request payload moves.

A test should pin down the mapping directly through the worker's output. For each key type with no open_path, the posted notification's content intent should carry the same URI it carries today. Rows with open_path should still get both the data and the extra. An unrecognised key should leave the intent data as the DM target set it, or empty. It is also worth checking that a gdm: key with a multi-digit id keeps the full id after the prefix.

@@ -87,7 +87,7 @@
             channelId = "chat_dm";
             int partnerId = first.optInt("user_id", 0);
             if (partnerId > 0) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/chat.php?dm=" + partnerId));
+              setInternalData(context, openIntent, "/fbp/chat.php?dm=" + partnerId);
             }
           }
         }
@@ -142,24 +142,13 @@
             channelId = AppPrefs.channelForConversationKey(key);
             String openPath = row.optString("open_path", "");
             if (!openPath.isEmpty()) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), openPath));
+              setInternalData(context, openIntent, openPath);
               openIntent.putExtra("open_path", openPath);
-            } else if ("ch:family".equals(key)) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/chat.php?channel=family"));
-            } else if ("ch:general".equals(key)) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/chat.php?channel=general"));
-            } else if (key.startsWith("ff:")) {
-              String friendId = key.substring("ff:".length());
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/chat.php?ff=" + friendId));
-            } else if (key.startsWith("gdm:")) {
-              String userId = key.substring("gdm:".length());
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/chat.php?gdm=" + userId));
-            } else if (key.startsWith("social:")) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/friends.php"));
-            } else if (key.startsWith("calendar")) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/calendar.php"));
-            } else if (key.startsWith("kesh")) {
-              openIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), "/fbp/light_mobile.php"));
+            } else {
+              String fallbackPath = fallbackOpenPath(key);
+              if (fallbackPath != null) {
+                setInternalData(context, openIntent, fallbackPath);
+              }
             }
           }
         }
@@ -179,7 +168,7 @@
           String openPath = bestReplyChannel.optString("open_path", "");
           Intent actionIntent = new Intent(openIntent);
           if (!openPath.isEmpty()) {
-            actionIntent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), openPath));
+            setInternalData(context, actionIntent, openPath);
             actionIntent.putExtra("open_path", openPath);
           }
           String pushReplyTarget = hasReplyTarget(bestReplyChannel) ? bestReplyChannel.optJSONObject("reply_target").toString() : "";
@@ -246,6 +235,25 @@
     }
   }
 
+  /**
+   * Returns the page a conversation key opens when its row carries no open_path, or null when no
+   * default applies. Exact keys are checked before prefixes.
+   */
+  private static String fallbackOpenPath(String key) {
+    if ("ch:family".equals(key)) return "/fbp/chat.php?channel=family";
+    if ("ch:general".equals(key)) return "/fbp/chat.php?channel=general";
+    if (key.startsWith("ff:")) return "/fbp/chat.php?ff=" + key.substring("ff:".length());
+    if (key.startsWith("gdm:")) return "/fbp/chat.php?gdm=" + key.substring("gdm:".length());
+    if (key.startsWith("social:")) return "/fbp/friends.php";
+    if (key.startsWith("calendar")) return "/fbp/calendar.php";
+    if (key.startsWith("kesh")) return "/fbp/light_mobile.php";
+    return null;
+  }
+
+  private static void setInternalData(Context context, Intent intent, String path) {
+    intent.setData(AppPrefs.buildInternalUri(context.getString(R.string.web_base_url), path));
+  }
+
   private static boolean hasReplyTarget(JSONObject row) {
     return row != null && row.optJSONObject("reply_target") != null;
   }
